When the auto-advancing carousel reaches its last page, the next slide always runs back to the first one, and callers have no say in it. That suits looping banners, but a sequence read in order gets rewound under the reader, and a short gallery makes one long jump across every page.

Let the caller choose what happens after the last page: go back to the first page as now, travel back one page at a time and turn again at the start, or stay there. If a user swipes away from a last page that stays put, auto-advance should carry on. Existing callers must see no difference.

The rule for the next page sits in a single expression passed to `animateScrollToPage`: if `currentPage` is below `pageCount - 1`, go one further, otherwise go to 0. The wrap is therefore fixed, and nothing in the parameters touches it. `autoSlideDuration` changes how long a page shows, `pagerState` lets a caller hold the state, but neither says what the end of the sequence means. A caller who wants the last page to stay has no clean way to ask for it.

There are three sensible answers to "what comes after the last page": restart, reverse, stop. I want them as one public enum, `AutoCarouselEndBehavior`, with `Restart` as the default. Two booleans, say one for looping and one for reversing, would allow a combination that means nothing. A caller-supplied function from current page to next page would be more general, but reversing needs to remember a direction, and every caller who wanted it would have to carry that memory themselves.

Reversing is the only mode that needs state. On page 1 of 3, the page number alone does not tell whether the carousel is on its way out or on its way back. So I keep a remembered `slidesForward`, starting at true, and settle it each time the wait ends. It is true whenever the mode is not `Reverse`, true on page 0, false on the last page when that is not also page 0, and otherwise whatever it was before. Settling it at that moment, and not after a slide completes, means a drag that interrupts a slide cannot leave it wrong at either end: the next round looks at where the pager really is.

The choice of page then goes into a small private function, `nextPage`, which takes plain values and returns either a page or null for "stay". Null is deliberate. In `Stop` mode on the last page I could ask the pager to animate to the page it is already on, but that is a scroll request with no purpose, and it could compete with a scroll already in progress. Returning null lets the effect skip the call altogether. For `Restart` the function still returns 0 at the end, even with a single page, so the default path asks the pager for exactly what it asks today.

Stopping must not mean that the timer dies. The effect relaunches because `key` flips in `finally`, and I leave that alone, so on a stopped last page the cycle keeps waiting and finding nothing to do. If the user then swipes from page 2 back to page 1, the next time the wait ends the carousel moves to page 2 again. Ending the effect at the last page would be slightly thriftier, but something would then have to notice the swipe and start it up. One wake-up per `autoSlideDuration` is cheap enough. The swipe does not reset the running wait, so that next slide may come sooner than a full period.

With three pages and the default 8000 ms, the present lines visit 0, 1, 2, 0, 1, 2. Under the new lines `Restart` gives the same: on page 2 the test `2 < 2` fails and the target is 0. `Reverse` gives 0, 1, 2, 1, 0, 1: on page 2 the direction becomes false and the target is 1, on page 1 it stays false and the target is 0, on page 0 it becomes true again. `Stop` gives 0, 1, 2 and then remains on 2.

Small counts deserve a look. With one page, page 0 is both first and last; the page 0 check wins, so the direction is forward, there is no further page, and `Reverse` and `Stop` both yield null. `Reverse` therefore never computes a target of -1, since a backward direction is only possible when the current page is not 0. With two pages, `Reverse` and `Restart` both alternate between 0 and 1, as they should.

The effect is keyed on `key` alone, so its block holds on to the values from the composition that launched it. If a caller switched to `Stop` while the last page was already waiting, a directly captured parameter would still wrap once. I read the option through `rememberUpdatedState`, so the value in force when the wait ends is the one that counts. Adding the option to the effect's keys would also pick up the change, but it would restart the wait.

The parameter goes between `itemsCount` and `itemContent`, so the content stays last and trailing-lambda calls keep compiling with their meaning unchanged. The exception would be a caller passing all five arguments by position inside the parentheses; that is improbable for a composable, but worth a search before merging. The direction lives in plain `remember`, so a recreated screen starts out forward again, which costs at most one turn in `Reverse` mode.

Tests should pin the page sequence per mode with three pages under a controlled clock, with the default checked as 0, 1, 2, 0. Beyond that I want a single page in every mode, a swipe back from a stopped last page followed by a resumed advance, and a switch of mode during the wait on the last page. A swipe in the middle of a `Reverse` run should keep the direction of travel and continue from the page the user chose.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +26,22 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What an [AutoCarousel] does when it is due to advance from its last page.
+ */
+public enum class AutoCarouselEndBehavior {
+    /** Goes back to the first page in one slide and starts over. */
+    Restart,
+
+    /** Travels back one page at a time and turns again on the first page. */
+    Reverse,
+
+    /** Stays on the last page, and advances again once the user has swiped away from it. */
+    Stop,
+}
+
+/**
  * Pager that advances on its own every autoSlideDuration milliseconds, with a page indicator at
- * the bottom centre.
+ * the bottom centre. After the last page it carries on as endBehavior says.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -35,6 +50,7 @@
     autoSlideDuration: Long = 8000,
     pagerState: PagerState = remember { PagerState() },
     itemsCount: Int,
+    endBehavior: AutoCarouselEndBehavior = AutoCarouselEndBehavior.Restart,
     itemContent: @Composable (Int) -> Unit,
 ) {
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -45,16 +61,37 @@
         mutableStateOf(false)
     }
 
+    // Direction of travel. Only AutoCarouselEndBehavior.Reverse ever turns it around.
+    var slidesForward by remember {
+        mutableStateOf(true)
+    }
+
+    // The effect below outlives recompositions, so it reads the latest value through this state.
+    val currentEndBehavior by rememberUpdatedState(endBehavior)
+
     // use LaunchedEffect to run the code in a Coroutine
     LaunchedEffect(key) {
         // The wait starts again on every relaunch, so each page shows for autoSlideDuration
         // milliseconds before the next slide.
         delay(timeMillis = autoSlideDuration)
-        // Advances one page and wraps to 0 after the last one: with 3 pages, page 2 goes back to
-        // 0. With a single page it stays on 0. A drag cancels the slide by throwing, so the key
-        // flips in finally.
+        // Slides on from whatever page is showing now, which may be one the user swiped to. A drag
+        // cancels the slide by throwing, so the key flips in finally. It flips as well when there
+        // is no page to go to, so the carousel moves on after a swipe away from the last page.
         try {
-            pagerState.animateScrollToPage(if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0)
+            slidesForward = currentEndBehavior != AutoCarouselEndBehavior.Reverse ||
+                pagerState.currentPage == 0 ||
+                (slidesForward && pagerState.currentPage < pagerState.pageCount - 1)
+
+            val target =
+                nextPage(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    slidesForward = slidesForward,
+                    endBehavior = currentEndBehavior,
+                )
+            if (target != null) {
+                pagerState.animateScrollToPage(target)
+            }
         } finally {
             key = !key
         }
@@ -91,3 +128,20 @@
         }
     }
 }
+
+/**
+ * Page to slide to from currentPage, or null to stay. With 3 pages, page 2 leads to 0 when
+ * restarting, to 1 when reversing and to null when stopping.
+ */
+private fun nextPage(
+    currentPage: Int,
+    pageCount: Int,
+    slidesForward: Boolean,
+    endBehavior: AutoCarouselEndBehavior,
+): Int? =
+    when {
+        !slidesForward -> currentPage - 1
+        currentPage < pageCount - 1 -> currentPage + 1
+        endBehavior == AutoCarouselEndBehavior.Restart -> 0
+        else -> null
+    }
